The start button on the hazard perception exam screen is disabled for as long as the exam videos are being prepared. Users who already want to begin have to watch the button and tap it once it becomes enabled. Please accept a tap during preparation and begin the exam by itself as soon as the videos are ready. The button should be disabled only after such an early tap, so that it shows the tap was accepted. Rotating the device must not lose the early tap, but leaving the screen or the app must cancel it, so that nobody returns to an exam that starts unprompted.

At present the observer on prepareExamVideos() does one thing: it sets btnStartExam.isEnabled to the negation of isPreparing. While the view model emits true, the button is disabled and ignores taps. When false arrives, the button becomes enabled and waits for a tap. The click listener then passes every tap straight to ClickListener with the number 6. Nothing in the fragment can remember that the user wanted to start, so the user has to do the waiting.

The need is therefore a small piece of state: whether a start has been requested and not yet carried out. I also need the latest preparation value outside the observer, because the click handler has to choose between starting now and holding the tap. Two private fields cover this, startRequested and videosPreparing. The button is then disabled only while startRequested is true. That gives the user feedback for the tap without any new text or layout, and it also prevents a second tap while the first one is held.

Take a user who taps while the last emitted value is true. Under the present lines isEnabled is false, the tap has no effect, and after the emission of false the user must tap again. Under the new lines the tap sets startRequested to true and disables the button. The emission of false then finds startRequested true and calls launchExam(), which clears the request, enables the button and calls the click handler. If the user taps only after false has arrived, videosPreparing is false and the exam starts at once, as it does today.

I keep ClickListener as the only way to start. launchExam() builds it with the same fragment and the same number 6 and passes it btnStartExam, which is the view the click listener passes now. Launching resultLauncher directly from the observer would be shorter, but it would bypass whatever else that handler decides, and a held tap should get exactly the treatment of an ordinary tap. ClickListener casts its target to StartHazardExamFragment, and ActionHandler makes the same cast, so I leave the existing members and their names alone and make everything new private.

A held tap needs a clear lifetime. Rotation recreates the fragment, so I save startRequested in onSaveInstanceState and read it back in onViewCreated before the observer is registered. Leaving is different: a timed exam that starts the moment someone comes back to the app would be a nasty surprise. onStop therefore clears the request and enables the button again, unless the activity is changing configurations. The order of onStop and onSaveInstanceState differs between Android versions, so the saved value is also true only during a configuration change. Otherwise an older device could restore a cancelled request after the process has been killed.

The observer is bound to viewLifecycleOwner, so it receives values only while the view is at least started. If preparation ends while the user is in another app, no exam is launched from the background. By the time the value is delivered on return, onStop has already dropped the request, and the user finds an enabled button. After a rotation the restored request waits for the new view's observer to receive false, and then the exam starts.

I set videosPreparing to true whenever a view is created, because prepareExamVideos() is called again at that point and an old false could let a tap through too early. The consequence is that a tap before the first emission is held and not forwarded. This relies on false always arriving eventually, which the existing comment on the observer promises. How the view model reports a failed preparation still has to be checked. If it emits false in that case, a held tap starts the exam just as a tap on the newly enabled button would today.

I also considered letting a second tap cancel the request. The button would then need three distinguishable looks, and a double tap would silently cancel the start. Disabling the button after the first tap is simpler, and leaving the screen already serves as the way out. The header comment says that the button stays disabled during preparation, which stops being true, so it has to describe the held tap instead.

A test should drive the preparation value by hand. With true emitted, the button is enabled; after a tap it is disabled and nothing has started; after false the exam starts exactly once, and a further false starts nothing. Two more cases matter: recreating the activity between the tap and false still leads to one start, while stopping and restarting the fragment without a configuration change leads to none and leaves the button enabled. A last case should confirm that a tap after false starts the exam immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the hazard perception exam start screen: a toolbar, the clip count, time and passing
- * score, and a start button that stays disabled while the view model prepares the exam videos.
- * Start clicks go to a ClickListener built from this fragment, and a non-null exam result from
- * HazardExamContract takes the user back from this screen.
+ * score, and a start button. A tap made while the view model still prepares the exam videos is
+ * held, and the exam starts once they are ready. Starts go to a ClickListener built from this
+ * fragment, and a non-null exam result from HazardExamContract takes the user back from this screen.
  */
 package uk.syroza.ui.hazard.exam.start
 
@@ -50,6 +50,12 @@
         if (result != null) findNavController().navigateUp()
     }
 
+    /** The latest preparation state; true until the view model reports otherwise. */
+    private var videosPreparing = true
+
+    /** True from a tap made during preparation until the exam starts or the user leaves. */
+    private var startRequested = false
+
     override val screenTitleRes: Int
         get() = R.string.hazard_exam
 
@@ -63,16 +69,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initNavigation(binding.toolbar, R.drawable.ic_fab_back)
+        videosPreparing = true
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) == true
+        updateStartButton()
         // Emits true while the exam videos are being prepared, false once done.
         viewModel.prepareExamVideos().observe(viewLifecycleOwner) { isPreparing ->
-            binding.btnStartExam.isEnabled = !isPreparing
+            videosPreparing = isPreparing
+            if (!isPreparing && startRequested) launchExam()
         }
         with(binding) {
             toolbar.applyTopInsets()
             btnStartExam.applyBottomInsets()
             textTitle.setText(R.string.hazard_perception)
             btnStartExam.setOnClickListener {
-                ClickListener(this@StartHazardExamFragment, 6).onClick(it)
+                onStartClicked()
             }
             // The clip count and minutes both come from the view model's videoSize, so these
             // labels show its figures.
@@ -82,4 +92,43 @@
             textPassingScore.text = 5.toString()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving cancels a held start, so the exam never begins unprompted on return.
+        if (!requireActivity().isChangingConfigurations) {
+            startRequested = false
+            updateStartButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so a start that onStop is about to cancel is not saved.
+        val keepRequest = startRequested && requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_START_REQUESTED, keepRequest)
+    }
+
+    private fun onStartClicked() {
+        if (videosPreparing) {
+            startRequested = true
+            updateStartButton()
+        } else {
+            launchExam()
+        }
+    }
+
+    private fun launchExam() {
+        startRequested = false
+        updateStartButton()
+        ClickListener(this, 6).onClick(binding.btnStartExam)
+    }
+
+    private fun updateStartButton() {
+        binding.btnStartExam.isEnabled = !startRequested
+    }
+
+    private companion object {
+        const val KEY_START_REQUESTED = "start_requested"
+    }
 }
